The list of coupons that cannot be used shows every group fully expanded, with no way to fold one away. With many groups, or groups holding many child coupons, the screen becomes a long scroll just to reach a later group. Tapping a group's title should fold or unfold that group's coupons. Groups should start unfolded, as they do today. Loading a new set of groups should start them all unfolded again. The screen that hosts the list should also be able to fold or unfold one group, or all of them at once.

Today the adapter binds each group in `onBindViewHolder` by setting the title on `tv_title` and filling the nested `rv_list` with that group's children. The nested list is always visible. Nothing in the row reacts to a tap, so every group's children are always laid out. There is also no state in the adapter apart from `data` and `context`. That makes it impossible to show fewer children, either from the row itself or from the fragment that owns the adapter.

The feature needs three parts. The first is a record of which groups are folded. The second is a bind step that turns that record into the visibility of `rv_list`. The third is a way to change the record, both from a tap on the title and from the outside. I track collapsed positions rather than expanded ones, in a `Set<Integer>`. With that choice an empty set means the same as the current behaviour: every group open. `setNewData` clears the set before `notifyDataSetChanged()`, because positions from the old list mean nothing for the new one.

I considered keeping the flag on the holder, the way the child adapter already lives on `holder.discountChildUnCanUseAdapter`. That fits the child adapter, because the child adapter is only a reusable container that gets refilled. It does not fit fold state, which belongs to a group and not to a recycled view. A holder scrolled off and rebound for another group would carry the wrong state with it. Keying by adapter position in the adapter itself avoids that. I also considered a flag on `CouponCodeBean`. That class is a shared entity from the home package and is probably filled from server data, so I leave it alone.

In the bind step I compute `expanded` from `isGroupExpanded(position)` and set `rv_list` to `View.VISIBLE` or `View.GONE`. I also call `tv_title.setSelected(expanded)`, so a selector drawable on the title layout can show an arrow state without further code. The child adapter is still created or refilled as before, even when the group is folded. Unfolding then only needs a visibility change and a rebind, and the existing comment about creating the adapter once and refilling it later stays true. The layout manager line is left alone, because this change is not about it.

The click listener on `tv_title` reads `holder.getAdapterPosition()` at click time instead of capturing `position`. After insertions or moves the bound position can be stale, and a click that arrives during a layout pass can see `RecyclerView.NO_POSITION`. In that case the tap is ignored. The anonymous listener needs the holder to be final, so the parameter becomes `final Holder holder`. That is source compatible with the overridden signature.

The public surface is `isGroupExpanded`, `setGroupExpanded`, `toggleGroup`, `expandAll` and `collapseAll`. `setGroupExpanded` ignores positions outside `0` to `getItemCount() - 1`, so a stray call cannot leave a phantom entry that would fold a row in a later list. It only calls `notifyItemChanged` when the set actually changed. It relies on `Set.add` and `Set.remove` returning whether they did anything. Since `Set` has no `remove(int)`, the int position is boxed and removed as a value, not as an index. `expandAll` and `collapseAll` use `notifyItemRangeChanged(0, count)` rather than `notifyDataSetChanged()`, so RecyclerView can keep the rows and only rebind them. `expandAll` returns early when no group is folded, and `collapseAll` returns early only when the list is empty.

Take an example with three groups loaded through `setNewData`. Today all three rows show their nested lists, and tapping the title of group 1 does nothing. Under the new lines `collapsedPositions` starts empty, so all three rows are still open. Tapping group 1's title makes the set `{1}` and calls `notifyItemChanged(1)`. Row 1 is rebound with `rv_list` gone, and rows 0 and 2 are untouched. If the fragment then calls `setNewData` with a list of two groups, the set is cleared and both rows come up open. A `collapseAll()` on that list fills the set with `0` and `1` and rebinds both rows folded.

One edge case: the set is keyed by position, so it stays correct only while the list changes through `setNewData`. The fragment probably only ever replaces the list wholesale, which it does today by calling `setNewData(data)`. Direct changes to the `data` field from outside, without `setNewData`, would leave positions misaligned, and that is not a supported way to use this adapter. A group with an empty child list still shows its title and can be toggled, and folding it simply hides an empty list. Existing callers keep working unchanged. The constructor, `setNewData` and `getItemCount` keep their signatures, and the default of every group open matches today's output.

A test should check four things. After `setNewData` every position reports `isGroupExpanded` as true. `toggleGroup(1)` flips only position 1 and a second call flips it back. `setGroupExpanded` with an out-of-range position changes nothing. `setNewData` resets the fold state even when position 1 was folded before. A view-level test should also confirm that a bound row's `rv_list` visibility follows the state, and that clicking `tv_title` toggles it.

I also update the class comment so it describes folding and the reset on `setNewData`, and document the new field. The comment on `data` stays accurate because `getItemCount` is unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of coupon groups, each row holding a title and a nested vertical list of that
  * group's child coupons. setNewData replaces the groups and redraws every row. Each row binds its
  * children into a DiscountChildUnCanUseAdapter that its holder creates once and later refills.
+ * Tapping a group's title folds or unfolds its child list. Groups start unfolded, and
+ * setNewData unfolds every group again.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -18,7 +20,9 @@
 import com.calrorio.shenlxy.R;
 import com.calrorio.shenlxy.ui.home.entity.CouponCodeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountUnCanUseAdapter extends RecyclerView.Adapter<DiscountUnCanUseAdapter.Holder> {
 
@@ -29,6 +33,12 @@
     List<CouponCodeBean> data;
     private Context context;
 
+    /**
+     * Positions of the groups whose child list is folded away. Groups start expanded, and the
+     * set is emptied whenever setNewData replaces the groups.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
 
     public DiscountUnCanUseAdapter(Context context ) {
         this.context = context;
@@ -37,6 +47,7 @@
 
     public void setNewData(List<CouponCodeBean> data) {
         this.data = data;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -48,9 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         CouponCodeBean model=data.get(position);
         holder.tv_title.setText(model.getTitle());
+
+        // The child list is shown only while its group is unfolded. The click reads the holder's
+        // current position so that a stale bound position is never toggled.
+        boolean expanded = isGroupExpanded(position);
+        holder.rv_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_title.setSelected(expanded);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            }
+        });
 
         // A fresh layout manager is attached on every bind, including after recycling, so the
         // nested list always has one before its adapter is set or refilled.
@@ -69,6 +95,43 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, count);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
